Customer-service cards are always fully open. The question card and the contact card each draw every option under their title, so a long set of questions pushes whatever follows far down the screen, and the user cannot put it away.

Let the user tap a card's title to fold its options and tap again to bring them back. Cards start open. A folded card shows the number of hidden options in brackets after its title. The choice should hold for that title when the card is recycled, refreshed, or cleared and filled again, for as long as the adapter lives. Taps on the options keep working as now.

A card today has one appearance. Binding puts the group's title into titleView, hands all of the group's options to childAdapter and copies itemClickListener across. Nothing in the creation or binding of a card attaches a listener to the title, and nothing touches the visibility of the inner list. The card is therefore as tall as its options make it, and the user has no say in that.

That matters because of how the screen is put together. The customer-service fragment holds two of these adapters, and they are filled with a group of common questions and a group of contact options. The questions probably come first, since their adapter is the one called headerAdapter, so a long answer from the server pushes the contact options down. Someone who only wants to reach support has to scroll past everything else each time.

The title is the natural handle for folding. It is already a view on the holder, it stays on screen in both states, and the row listener belongs to the nested adapter, so a listener on the title does not compete with it. I attach it in onCreateViewHolder, once per holder, and let it work out which group it stands for at the moment of the tap. Attaching it during binding would allocate a new listener each time for no gain, and capturing the bound position there would go stale as soon as the list changes.

The folded state must not live in the holder. Holders are recycled, and a full change may be drawn with a different holder than before, so a boolean there would drift onto the wrong card or vanish. I keep a set of titles in the adapter instead, and binding reads from it. The title is the only identity a group carries in its Pair, which holds just a string and a list, so it is the right key without changing the item type that callers rely on.

Another route would be to put the state into the list items and submit a new list on every tap. That would change the Pair type in the class signature, and a refresh from the server would overwrite the user's choice unless someone merged the old state back in. A set beside the list avoids both. A refresh brings new options under the same title, the card is bound again, and it comes up folded if it was folded before.

Folding could also be done by submitting an empty list to childAdapter. I prefer to hide the inner RecyclerView with GONE. The nested adapter then keeps its rows and its listener, unfolding needs no resubmission, and a refresh that arrives while the card is folded still reaches the nested adapter, so the right options are ready when it opens. For this the holder has to keep the inner list as a field; at present it is only a local variable in the constructor.

After a tap I notify the adapter with a payload rather than a plain change. A plain change would run the full bind, resubmit the options and, with the default animator, cross-fade the whole card. With the payload, the three-argument onBindViewHolder only redraws the title and the visibility. An empty payload list goes to super, which ends up in the existing two-argument method. The notifications with a payload made here all carry the same marker, so a non-empty list can only mean folding, and if the framework drops the payload the full bind gives the same folded state anyway.

That partial bind makes three comments slightly wrong, because they say the listener is copied on each bind. After this, it is copied on each full bind only, and a title tap alone does not pick up a listener assigned late. I reword the header, the field's comment and the one in the bind method accordingly. For the fragment this makes no difference as long as it assigns both listeners before the cards are first bound, which the present contract already asks for.

A folded card needs some sign that it holds more, or it looks like an empty group. An arrow would be usual, but it needs a drawable, and setting compound drawables from code could overwrite whatever the layout gives the title. A count in the text needs no resource, is read out by a screen reader along with the title, and tells the user how much is hidden. It appears only while the card is folded, so an open card keeps exactly the title it has now.

Take a group titled "常见问题" with eight options. Under the present lines it binds with that title and eight rows, and a tap on the title does nothing. Under the new lines the first bind gives the same title and the same eight rows, because the set is empty. One tap adds the title to the set, the text becomes "常见问题 (8)" and the inner list is GONE. If a refresh then delivers five options under that title, the text becomes "常见问题 (5)" and the list stays hidden. A second tap removes the title from the set and shows the five rows under the plain title.

There are a few edges. A tap can land while the card is being removed, for example just after the list is cleared; getAdapterPosition then returns NO_POSITION and the tap is ignored instead of indexing the list with a bad value. I use that method rather than the newer binding variant because it exists in older and newer RecyclerView versions alike. Clearing leaves the set alone on purpose, since clearing and filling again is how a reload may well look from here. The set only grows by titles the user has folded, so it stays tiny. It is not saved anywhere, so a new adapter starts with every card open.

A test should pin down that a fresh card is open with its bare title, that one title tap hides the list and shows the count, and that a second tap restores both. It should also fold a group, submit the same title with a different number of options, and expect the card to stay folded with the new count, then do the same with a clear in between. A last case should fold and unfold a card and check that a tap on a row still reaches itemClickListener.

@@ -2,9 +2,10 @@
  * Shows grouped customer-service options as cards. Each list item pairs a group title with its
  * options, and each card draws the title above a nested vertical RecyclerView driven by its own
  * CustomerServiceChildAdapter. When the list is filled through submitGroup it holds exactly one
- * group, and after clear it holds none. On each bind, the group's options are submitted to the
+ * group, and after clear it holds none. On each full bind, the group's options are submitted to the
  * nested adapter and the outer itemClickListener is copied onto it, so that listener must be set
- * before binding for it to reach the rows.
+ * before binding for it to reach the rows. Tapping a title folds or unfolds that card's options;
+ * a folded card shows the number of hidden options after its title.
  */
 package com.xt3011.gameapp.service.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.ServiceOption;
 
@@ -34,9 +37,18 @@
 
     /**
      * Copied onto the nested adapter of each card as that card is bound; assigning it later
-     * reaches a card only when that card is bound again.
+     * reaches a card only when that card is fully bound again, which folding it does not do.
      */
     public OnItemClickListener<ServiceOption> itemClickListener;
+
+    /** Marks a change that concerns only the folded state of a card, not its options. */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Titles of the groups the user has folded. Kept apart from the list, so that the choice
+     * outlives recycling, a refresh of the options and a clear followed by a new submit.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public CustomerServiceAdapter() {
         super(new DiffUtil.ItemCallback<Pair<String, List<ServiceOption>>>() {
@@ -83,13 +95,50 @@
         // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
         final ViewHolder currentHolder = (ViewHolder) holder;
         final Pair<String, List<ServiceOption>> currentItem = getItem(position);
-        currentHolder.titleView.setText(currentItem.first);
+        bindFolding(currentHolder, currentItem);
         currentHolder.childAdapter.submitItems(currentItem.second);
         {
-            // Reassigned on every bind because a recycled holder keeps the nested adapter it was
-            // created with.
+            // Reassigned on every full bind because a recycled holder keeps the nested adapter it
+            // was created with.
             currentHolder.childAdapter.itemClickListener = itemClickListener;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // FOLD_PAYLOAD is the only payload ever sent, so the options need not be submitted again.
+        bindFolding((ViewHolder) holder, getItem(position));
+    }
+
+    private void bindFolding(
+            @NonNull ViewHolder holder,
+            @NonNull Pair<String, List<ServiceOption>> group) {
+        final boolean folded = foldedGroups.contains(group.first);
+        // The count tells the user that a folded card still holds something.
+        holder.titleView.setText(folded
+                ? group.first + " (" + group.second.size() + ")"
+                : group.first);
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolding(@NonNull ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is already on its way out, for example after clear.
+            return;
+        }
+        final String groupName = getItem(position).first;
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     @NonNull
@@ -100,13 +149,22 @@
         // viewType is the layout resource id returned by getItemViewType; attachToRoot is false
         // because RecyclerView attaches the view itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the group is looked up at the time of the tap.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolding(holder);
+            }
+        });
+        return holder;
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final MaterialTextView titleView;
+        public final RecyclerView listView;
         public final CustomerServiceChildAdapter childAdapter;
 
         public ViewHolder(@NonNull View itemView) {
@@ -116,7 +174,7 @@
             // inner list is set up here rather than in onBindViewHolder.
             childAdapter = new CustomerServiceChildAdapter();
             {
-                RecyclerView listView = itemView.findViewById(R.id.customer_service_list);
+                listView = itemView.findViewById(R.id.customer_service_list);
                 listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 listView.setAdapter(childAdapter);
             }
